Double-tapping shift is always judged against the platform's own double-tap timeout, and a host app has no way to change that. People who tap slowly miss the window, and a host with its own shift-speed preference cannot honour it. Let the host choose the window in milliseconds when it builds the manager, and change it later while the keyboard is alive, effective from the next shift tap. Zero or a negative value should mean the platform timeout. The host should also be able to read the window in force. Hosts that choose nothing must see no difference.

The double-tap window for shift is decided in one place, startDoubleTapShiftKeyTimer. It queues a MSG_DOUBLE_TAP_SHIFT_KEY message with ViewConfiguration.getDoubleTapTimeout() as the delay, and a second shift tap counts as a double tap while that message is still pending. The delay is the whole definition of the window, and it is fixed to what the platform returns. Nothing on the manager or its Builder feeds into it.

That platform value is a general gesture constant, not a typing preference. On a soft keyboard the two taps land on a small key, and some people need longer between them. Others type fast and get the double-tap behaviour when they only meant to toggle shift twice. Only the host knows which case applies, because it owns the settings screen, so the number has to come from the host.

I considered adding the value to UserSettings, since that object already carries user choices. It is a type the host implements itself: the existing integration passes an anonymous implementation to userSettings. A new abstract method there would stop that code compiling, and the type belongs to another file anyway. The Builder already has optional, chainable settings with defaults, so an extra one fits and asks nothing of current callers.

A build-time option alone is not quite enough. A user can change the preference while the keyboard is in use, and rebuilding the manager means constructing a new SimejiIME just to alter a delay. setNeedKbManager already gives a build-time choice a runtime counterpart, so I follow that pattern with setDoubleTapShiftTimeout. The timer reads the value each time it starts instead of copying it when it is created, so a change reaches the next shift tap without touching the handler.

For "nothing chosen" I let zero or less stand for the platform timeout. An int field that nobody sets is zero, so the Builder needs no extra initialisation, and a host can return to the platform behaviour by passing zero. A negative number has no sensible meaning as a window, and treating it like zero is gentler than throwing from a preference callback. The cost is that zero cannot mean "turn double tap off". That would be a different feature, and I state the rule in the comments so nobody assumes otherwise.

The rule should live in one method. getDoubleTapShiftTimeout returns the chosen value when it is positive and the platform value otherwise, and the timer uses exactly that. It also lets a settings screen show the real number in force without repeating the fallback. The raw field keeps the host's choice, so the platform value is looked up on each call and never frozen into the manager.

Making the window adjustable exposes something harmless today. Starting the timer does not remove a marker that is already queued. With a constant delay this cannot matter: the later marker always expires last, so the pending state ends at the same moment with or without the older one. Once the delay can shrink, an old long marker can outlive a new short one and keep the window open too long. Starting the timer therefore has to drop any pending marker first. With an unchanging timeout the answer stays the same as now.

Take a platform timeout of 300 ms as an example. Under the present lines a shift tap at time 0 leaves the marker pending until about 300, so a second tap at 450 finds nothing. With a chosen window of 600 the marker stays until about 600 and the tap at 450 counts. With the choice at 0 or -5 the delay is 300 again and the tap at 450 misses, as it does now. For the shrinking case, start at 0 with 1000, switch to 200, and start again at 100. The window now ends at about 300, whereas without clearing the first marker it would stay open until about 1000.

Changing the value while a marker is pending leaves that marker alone. The tap that started it keeps the window it began with, and the new value applies from the next start. Re-arming from the setter would need the time of the first tap, which nothing records, and the benefit would be invisible in practice. Cancelling needs no attention, since it removes messages by their code whatever delay they were sent with.

A test should pin down four things with a controllable looper clock. A manager built without the option reports and uses the platform timeout. A positive choice moves the moment at which isInDoubleTapShiftKeyTimeout turns false. Zero and a negative value both fall back to the platform timeout, including after a positive one was set. Finally, a long start followed by a shorter setting and a second start must end on the shorter schedule. The Builder's comment also has to mention the new default, because it lists what is optional.

@@ -57,6 +57,13 @@
      */
     public UserSettings mUserSettings;
 
+    /**
+     * Double-tap window for the shift key in milliseconds, as chosen by the host. Zero or less
+     * means the system double-tap timeout. Read through getDoubleTapShiftTimeout, which applies
+     * that rule.
+     */
+    public int mDoubleTapShiftTimeout;
+
     public SimejiIME mFacemojiIME;
 
     /**
@@ -80,6 +87,7 @@
         this.mLatinListener = builder.mLatinListener;
         this.mUserSettings = builder.mUserSettings;
         this.mNeedKbManager = builder.mNeedKbManager;
+        this.mDoubleTapShiftTimeout = builder.mDoubleTapShiftTimeout;
 
         this.mMainHandler = new Handler(Looper.myLooper());
 
@@ -395,6 +403,26 @@
         mNeedKbManager = need;
     }
 
+    /**
+     * Changes the double-tap window of the shift key. Zero or less goes back to the system
+     * timeout. A window that is already running keeps its length, and the new value applies from
+     * the next shift tap that starts one.
+     */
+    public void setDoubleTapShiftTimeout(int timeoutMillis) {
+        mDoubleTapShiftTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the double-tap window in force, in milliseconds: the host's choice when it is
+     * positive, otherwise the system double-tap timeout.
+     */
+    public int getDoubleTapShiftTimeout() {
+        if (mDoubleTapShiftTimeout > 0) {
+            return mDoubleTapShiftTimeout;
+        }
+        return ViewConfiguration.getDoubleTapTimeout();
+    }
+
     public void onStartInput(EditorInfo editorInfo, boolean restarting) {
         AppMethodBeat.i(48335);
         mFacemojiIME.onStartInput(editorInfo, restarting);
@@ -440,13 +468,15 @@
     }
 
     /**
-     * mNeedKbManager defaults to true, and user settings are optional. build() hands this builder
-     * to the private constructor, which reads its fields once.
+     * mNeedKbManager defaults to true, and user settings are optional. The double-tap shift
+     * timeout defaults to 0, which means the system timeout. build() hands this builder to the
+     * private constructor, which reads its fields once.
      */
     public static class Builder {
         public LatinListener mLatinListener;
         public UserSettings mUserSettings;
         public boolean mNeedKbManager;
+        public int mDoubleTapShiftTimeout;
 
         public Builder(LatinListener latinListener) {
             mLatinListener = latinListener;
@@ -460,6 +490,15 @@
 
         public Builder needKbManager(boolean need) {
             mNeedKbManager = need;
+            return this;
+        }
+
+        /**
+         * Window in milliseconds within which a second shift tap counts as a double tap. Zero or
+         * less keeps the system timeout.
+         */
+        public Builder doubleTapShiftTimeout(int timeoutMillis) {
+            mDoubleTapShiftTimeout = timeoutMillis;
             return this;
         }
 
@@ -493,10 +532,13 @@
 
         public void startDoubleTapShiftKeyTimer() {
             AppMethodBeat.i(48509);
-            // Queues a marker that stays pending for the system double-tap timeout. A second shift
-            // tap within that window finds it through hasMessages.
+            // The timeout may have been shortened since the last start, so an older marker could
+            // outlive the new one. Only the newest marker may decide the window.
+            removeMessages(MSG_DOUBLE_TAP_SHIFT_KEY);
+            // Queues a marker that stays pending for the double-tap timeout in force. A second
+            // shift tap within that window finds it through hasMessages.
             sendMessageDelayed(obtainMessage(MSG_DOUBLE_TAP_SHIFT_KEY),
-                    ViewConfiguration.getDoubleTapTimeout());
+                    getDoubleTapShiftTimeout());
             AppMethodBeat.o(48509);
         }
 
